The verify and change flows each copy the same steps: they build the card-number and real-name parameters and cancel any earlier request still running under their key. Keep these shared steps in one place, so that a change to the fields or to the cancel rule cannot reach only one flow.

Today verifyRealName and changeRealName open with the same eight lines. Each builds a HashMap with "cardNo" and "realName". Each then looks up its key in disposables and disposes the earlier subscription if it is still live. The only difference is the key string, "user/realnameauth" or "user/change/nameauth". The comment on the cancel rule sits only in the verify flow, although the rule applies to both. If someone later adds a field or changes how a stale request is cancelled, they could easily update one flow and forget the other. The two flows would then drift apart without any sign.

I plan a single private helper that takes the key and the two values. It cancels the stale subscription for that key and returns the filled parameter map. Both public methods then call it and keep the rest of their pipeline as it is. I considered one larger helper that also runs the subscribe chain. The two flows call different server methods, realNameAuth and changeNameAuth, and send results to different callbacks. Folding that in would need a function parameter for the call and the handlers, which makes the code harder to read than a plain repeat. So I share only the preamble. The local key variable stays in both methods because disposables.put(key, subscription) still uses it.

Inside the helper the stale request is cancelled before the map is built, while today the map is built first. Neither step depends on the other, and nothing happens between them, so the order cannot be observed. The cancel-rule comment moves above the helper and still holds word for word. Public signatures stay the same, so VerifyIDActivity's calls to attachView, verifyRealName and changeRealName compile and behave as before.

For example, calling verifyRealName("1101", "Li") while an earlier verify is still pending disposes that earlier subscription and posts {cardNo=1101, realName=Li}, both today and after the refactor. A pending changeRealName request is left alone in both cases because its key is different. A test should check that a second call with the same key disposes the first subscription, and that a call with the other key does not.

@@ -25,17 +25,22 @@
         this.view = view;
     }
 
-    public void verifyRealName(String cardNo, String realName) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("cardNo",cardNo);
-        paramsMap.put("realName",realName);
-        String key = "user/realnameauth";
-        // Only a repeat of the same flow is cancelled; a verify request and a change request use
-        // different keys and can overlap.
+    // Only a repeat of the same flow is cancelled; a verify request and a change request use
+    // different keys and can overlap.
+    private Map<String, Object> prepareNameRequest(String key, String cardNo, String realName) {
         Disposable previous = disposables.get(key);
         if(previous != null && !previous.isDisposed()) {
             previous.dispose();
         }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("cardNo",cardNo);
+        paramsMap.put("realName",realName);
+        return paramsMap;
+    }
+
+    public void verifyRealName(String cardNo, String realName) {
+        String key = "user/realnameauth";
+        Map<String, Object> paramsMap = prepareNameRequest(key, cardNo, realName);
         // The cast requires the attached view to be a BaseActivity, and attachView must have run,
         // or the call on a null view throws NullPointerException.
         Disposable subscription = ((BaseActivity) this.view).getApplicationContext().getHttpServer().realNameAuth(BasePresenter.buildPostBody(paramsMap)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
@@ -59,14 +64,8 @@
     }
 
     public void changeRealName(String cardNo, String realName) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("cardNo",cardNo);
-        paramsMap.put("realName",realName);
         String key = "user/change/nameauth";
-        Disposable previous = disposables.get(key);
-        if(previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
+        Map<String, Object> paramsMap = prepareNameRequest(key, cardNo, realName);
         Disposable subscription = ((BaseActivity) this.view).getApplicationContext().getHttpServer().changeNameAuth(BasePresenter.buildPostBody(paramsMap)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 subscribe((response) -> onChangeNameResult(response), (throwable) -> onChangeNameError(throwable));
         disposables.put(key, subscription);
